The provider's batch support is tested with inserts only. Nobody checks that an update, a package-keyed upsert, a package URI update or a delete inside a batch is undone when a later operation fails. Nobody checks what each operation reports back, or whether the provider still works after a failed batch. The app relies on batches to change several tables together, so a half-applied batch would quietly corrupt stored state. The suite should pin down, across all three tables, that every operation kind runs in order, reports its URI or count, and rolls back as a whole.

The only batch test today, batchLandsWholeOrNotAtAll, builds two inserts, one into apps and one into games. It checks that applyBatch returns two results, then swaps in a second pair whose games insert carries an empty app name. Afterwards it checks that the apps table still holds only Mail and the games table still holds one row. That shows that an insert early in a failing batch is undone. It says nothing about the operations that change rows which already exist, and those are the ones whose loss or half-application would hurt most.

Several shapes go through the provider outside a batch and are never tried inside one. The upsert on a collection URI with a null selection is one, and it can either rewrite a row or insert a new one. The package/<name> path on preinstalled apps is another. So are GameTable.getUriWithPackage, a delete by id URI, and a delete by selection on a collection URI. A provider can wrap its batch in a transaction for inserts and still run an update through a path that bypasses it, or it can notify and commit per operation. Nothing in the suite would catch that.

The results are the second gap. The existing test reads only the length of the returned array. A caller that uses a batch to insert rows needs each result's uri, and a caller that updates or deletes needs its count. If the provider returned null from insert inside a batch, ContentProviderOperation would fail the whole batch, but a wrong URI or a wrong count would still pass unnoticed. I want each result checked against what the same call returns outside a batch. The installedApps test already pins that shape for single calls: the collection URI, a slash and the new id.

The third gap is what a failure leaves behind. If a provider opens a transaction and an exception skips its end, later calls can hang or be swallowed into the dead transaction. One failed batch followed by nothing, as in the current test, cannot show that. A good batch and a plain insert after a failure can.

I could simply stretch batchLandsWholeOrNotAtAll with more operations. It already reuses one ArrayList through batch.set, though, and piling updates and deletes into it would make a single test carry several stories. Instead I add small builders: insertOp, updateOp and deleteOp, with deleteOp optionally taking a selection and arguments. I also add an apply method that wraps varargs into the ArrayList that applyBatch demands, and refusedInsert, which reuses the empty-name apps insert that the rejections test already shows the provider refuses. Beside assertRejected goes assertBatchRejected, with the same contract: pass only on IllegalArgumentException, fail on a normal return, and let anything else escape. Each new test can then read as a list of operations followed by the table contents it expects.

The existing batch test gets sharper rather than replaced. Its length check stays. On top of it, each insert result's uri must equal its own table's CONTENT_URI with the parsed id appended, and querying the apps result URI must give back "Mail/com.mail/11". That holds the batch insert to the same contract as the single insert in installedApps.

The first new test runs every kind successfully in one batch. It inserts Go into games, then updates Go by package to state 1. That only finds a row if operations run in order, since Go does not exist before the batch. It then upserts Maps as "Maps 2" with uid 22, turns Radio off through package/com.radio, and deletes Mail by its id URI. The insert's result must carry a games row URI, and every other result must report a count of 1. The tables must then read "Go/com.go/1", "Maps 2/com.maps/22" under Maps's original id URI, and "Radio/com.radio/0". Checking Maps through its old id URI shows that the upsert kept the _id inside a batch as it does outside one.

The second new test is the rollback case. It seeds Mail and Maps in apps, Clock and Radio in preinstalled apps, and Chess in games with state 0. The batch upserts Mail to "Mail 2" with uid 21 and upserts a new package com.web, which makes the provider insert. It then deletes Maps by selection, turns Radio off by package, deletes Clock by id, sets Chess to state 1 by package, deletes every game with a null selection, and ends with the refused insert. Every one of these succeeds on its own, so only the failure at the end can undo them.

Under a provider that really rolls back, rows on apps gives "Mail/com.mail/11" and "Maps/com.maps/12". Preinstalled apps give "Clock/com.clock/1" and "Radio/com.radio/1", and games give "Chess/com.chess/0". A provider that committed each step would instead show "Mail 2/com.mail/21" and "Web/com.web/13" with no Maps, only "Radio/com.radio/0", and an empty games table. The expected lists also fix _id order, because rows sorts by _id.

The third new test starts from empty tables and fails a batch twice. The first time, a games insert of Go is followed by an insert on the unknown music path. The rejections test shows that single call throws IllegalArgumentException, and inside a batch it must still undo Go. The second time, the refused insert comes first, so nothing after it should run. After both, games must still be empty. Then a good batch inserting Go and Clock must return two results and show "Go/com.go/0" and "Clock/com.clock/1". A plain resolver insert of Mail outside any batch must show "Mail/com.mail/11". If a failed batch left a transaction open, one of those reads would come back wrong or the call would fail.

The edge cases come from the builders. ContentProviderOperation.Builder only accepts a selection on update, delete and assert operations, so deleteOp is the only builder that takes one. An empty args array becomes null, the same convention rows uses, so deleteOp(mail, null) is a plain id delete. The count field of ContentProviderResult is an Integer and is null for inserts, so the loop that checks counts starts after the insert at index zero. apply declares throws Exception because applyBatch throws both RemoteException and OperationApplicationException, and the new tests declare the same, as the existing batch test already does.

The ContentValues for state 1 and for enable 0 are built inline in each test, as games and preInstalledApps already do, rather than through a shared helper. That keeps each test readable on its own. I leave notifications during a batch alone. Whether a provider defers or repeats them is a separate contract, and changesNotifyTheirUris covers notifications today.

The header comment lists what the file covers and names its helpers. With this work it has to say that batches of every operation kind are covered, with their results and atomicity, and that the op builders exist next to app, preInValues and rows. Nothing else in the file changes meaning. The existing tests keep their assertions, and the rejections test still owns the claim that an empty name is refused, which refusedInsert now leans on.

@@ -1,8 +1,9 @@
 /*
  * Drives AppProvider through the ContentResolver against its three tables, covering inserts,
- * package-keyed upserts, id, package and state URIs, MIME types, batch atomicity, change
- * notifications and rejected input. The helpers app and preInValues build the ContentValues each
- * call sends, and rows flattens a query into strings so that one assertEquals checks both order
+ * package-keyed upserts, id, package and state URIs, MIME types, batches of every operation kind
+ * with their results and atomicity, change notifications and rejected input. The helpers app and
+ * preInValues build the ContentValues each call sends, insertOp, updateOp and deleteOp build batch
+ * operations, and rows flattens a query into strings so that one assertEquals checks both order
  * and content. Every test assumes the tables start empty, which holds because Robolectric gives
  * each test a new application and database.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -80,6 +82,32 @@
         return rows;
     }
 
+    /** Applies operations as one batch under the provider's authority. */
+    private ContentProviderResult[] apply(ContentProviderOperation... operations) throws Exception {
+        // applyBatch takes an ArrayList, which List.of does not give.
+        return resolver.applyBatch(BoosterConfig.PRVIDER_AUTHORITY, new ArrayList<>(List.of(operations)));
+    }
+
+    private static ContentProviderOperation insertOp(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    private static ContentProviderOperation updateOp(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newUpdate(uri).withValues(values).build();
+    }
+
+    /** Deletes by uri alone when selection is null, or also by selection when one is given. */
+    private static ContentProviderOperation deleteOp(Uri uri, String selection, String... args) {
+        // An empty args array becomes null, as in rows.
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(selection, args.length == 0 ? null : args).build();
+    }
+
+    /** An apps insert the provider refuses for its empty name, as the rejections test shows. */
+    private static ContentProviderOperation refusedInsert() {
+        return insertOp(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("", "com.refused", 1, 0)));
+    }
+
     @Test
     public void installedApps() {
         // Confirms the test runs as the app's own package, the one the MIME type strings name.
@@ -199,8 +227,13 @@
                 .withValues(AppTable.createValuesForRecord(app("Mail", "com.mail", 11, 0))).build());
         batch.add(ContentProviderOperation.newInsert(GameTable.CONTENT_URI)
                 .withValues(GameTable.createValuesForRecord(app("Chess", "com.chess", 0, 0))).build());
-        // applyBatch returns one result per operation.
-        assertEquals(2, resolver.applyBatch(BoosterConfig.PRVIDER_AUTHORITY, batch).length);
+        // applyBatch returns one result per operation, and each insert's result holds the row URI
+        // it made under its own table, as a single insert returns it.
+        ContentProviderResult[] results = resolver.applyBatch(BoosterConfig.PRVIDER_AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertEquals(AppTable.CONTENT_URI + "/" + ContentUris.parseId(results[0].uri), results[0].uri.toString());
+        assertEquals(GameTable.CONTENT_URI + "/" + ContentUris.parseId(results[1].uri), results[1].uri.toString());
+        assertEquals(List.of("Mail/com.mail/11"), rows(results[0].uri, AppTable.COLUMN_APP_UID, null));
 
         batch.set(0, ContentProviderOperation.newInsert(AppTable.CONTENT_URI)
                 .withValues(AppTable.createValuesForRecord(app("Maps", "com.maps", 12, 0))).build());
@@ -217,6 +250,96 @@
         // insert too.
         assertEquals(List.of("Mail/com.mail/11"), rows(AppTable.CONTENT_URI, AppTable.COLUMN_APP_UID, null));
         assertEquals(1, rows(GameTable.CONTENT_URI, GameTable._ID, null).size());
+    }
+
+    @Test
+    public void batchRunsEveryKindInOrder() throws Exception {
+        Uri mail = resolver.insert(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Mail", "com.mail", 11, 0)));
+        Uri maps = resolver.insert(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Maps", "com.maps", 12, 0)));
+        resolver.insert(PreInAppTable.CONTENT_URI, preInValues("Radio", "com.radio", 1));
+        ContentValues state = new ContentValues();
+        state.put(GameTable.COLUMN_APP_STATE, 1);
+        ContentValues off = new ContentValues();
+        off.put(PreInAppTable.COLUMN_APP_ENABLE, 0);
+        ContentProviderResult[] results = apply(
+                insertOp(GameTable.CONTENT_URI, GameTable.createValuesForRecord(app("Go", "com.go", 0, 0))),
+                // Go exists only because the operation before inserted it, so operations run in order.
+                updateOp(GameTable.getUriWithPackage("com.go"), state),
+                updateOp(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Maps 2", "com.maps", 22, 0))),
+                updateOp(Uri.withAppendedPath(PreInAppTable.CONTENT_URI, "package/com.radio"), off),
+                deleteOp(mail, null));
+        assertEquals(5, results.length);
+        // The insert's result holds its row URI; every other result holds how many rows it touched,
+        // and count stays null for the insert, so the loop starts after it.
+        assertEquals(GameTable.CONTENT_URI + "/" + ContentUris.parseId(results[0].uri), results[0].uri.toString());
+        for (int i = 1; i < results.length; i++) {
+            assertEquals(1, (int) results[i].count);
+        }
+        assertEquals(List.of("Go/com.go/1"), rows(results[0].uri, GameTable.COLUMN_APP_STATE, null));
+        // The upsert kept Maps's _id inside the batch, and Mail is gone.
+        assertEquals(List.of("Maps 2/com.maps/22"), rows(maps, AppTable.COLUMN_APP_UID, null));
+        assertEquals(List.of("Maps 2/com.maps/22"), rows(AppTable.CONTENT_URI, AppTable.COLUMN_APP_UID, null));
+        assertEquals(List.of("Radio/com.radio/0"), rows(PreInAppTable.CONTENT_URI, PreInAppTable.COLUMN_APP_ENABLE, null));
+    }
+
+    @Test
+    public void failedBatchUndoesUpdatesAndDeletes() throws Exception {
+        Uri mail = resolver.insert(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Mail", "com.mail", 11, 0)));
+        resolver.insert(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Maps", "com.maps", 12, 0)));
+        Uri clock = resolver.insert(PreInAppTable.CONTENT_URI, preInValues("Clock", "com.clock", 1));
+        resolver.insert(PreInAppTable.CONTENT_URI, preInValues("Radio", "com.radio", 1));
+        resolver.insert(GameTable.CONTENT_URI, GameTable.createValuesForRecord(app("Chess", "com.chess", 0, 0)));
+        ContentValues state = new ContentValues();
+        state.put(GameTable.COLUMN_APP_STATE, 1);
+        ContentValues off = new ContentValues();
+        off.put(PreInAppTable.COLUMN_APP_ENABLE, 0);
+        // Every operation ahead of the refused insert succeeds on its own and touches one of the
+        // three tables, so only the failure at the end can undo them.
+        assertBatchRejected(
+                updateOp(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Mail 2", "com.mail", 21, 0))),
+                // A new package makes this upsert insert, which must be undone as well.
+                updateOp(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Web", "com.web", 13, 0))),
+                deleteOp(AppTable.CONTENT_URI, AppTable.COLUMN_APP_PACKAGE + " = ?", "com.maps"),
+                updateOp(Uri.withAppendedPath(PreInAppTable.CONTENT_URI, "package/com.radio"), off),
+                deleteOp(clock, null),
+                updateOp(GameTable.getUriWithPackage("com.chess"), state),
+                deleteOp(GameTable.CONTENT_URI, null),
+                refusedInsert());
+        // Each table reads as it did before the batch, in the same _id order, and Mail's id URI
+        // still returns the original Mail.
+        assertEquals(List.of("Mail/com.mail/11", "Maps/com.maps/12"),
+                rows(AppTable.CONTENT_URI, AppTable.COLUMN_APP_UID, null));
+        assertEquals(List.of("Mail/com.mail/11"), rows(mail, AppTable.COLUMN_APP_UID, null));
+        assertEquals(List.of("Clock/com.clock/1", "Radio/com.radio/1"),
+                rows(PreInAppTable.CONTENT_URI, PreInAppTable.COLUMN_APP_ENABLE, null));
+        assertEquals(List.of("Chess/com.chess/0"), rows(GameTable.CONTENT_URI, GameTable.COLUMN_APP_STATE, null));
+    }
+
+    @Test
+    public void batchAfterAFailedOneStillLands() throws Exception {
+        Uri unknown = Uri.parse("content://" + BoosterConfig.PRVIDER_AUTHORITY + "/music");
+        // A path the provider does not know fails a batch just as a refused value does, and the
+        // games insert ahead of it is undone.
+        assertBatchRejected(
+                insertOp(GameTable.CONTENT_URI, GameTable.createValuesForRecord(app("Go", "com.go", 0, 0))),
+                insertOp(unknown, new ContentValues()));
+        assertTrue(rows(GameTable.CONTENT_URI, GameTable._ID, null).isEmpty());
+        // A second failure straight after, with the refusal first this time, runs nothing behind it.
+        assertBatchRejected(
+                refusedInsert(),
+                insertOp(GameTable.CONTENT_URI, GameTable.createValuesForRecord(app("Go", "com.go", 0, 0))));
+        assertTrue(rows(GameTable.CONTENT_URI, GameTable._ID, null).isEmpty());
+
+        // The provider then takes a good batch whole, so neither failure left it half open.
+        ContentProviderResult[] results = apply(
+                insertOp(GameTable.CONTENT_URI, GameTable.createValuesForRecord(app("Go", "com.go", 0, 0))),
+                insertOp(PreInAppTable.CONTENT_URI, preInValues("Clock", "com.clock", 1)));
+        assertEquals(2, results.length);
+        assertEquals(List.of("Go/com.go/0"), rows(GameTable.CONTENT_URI, GameTable.COLUMN_APP_STATE, null));
+        assertEquals(List.of("Clock/com.clock/1"), rows(PreInAppTable.CONTENT_URI, PreInAppTable.COLUMN_APP_ENABLE, null));
+        // Single calls outside a batch still land too.
+        resolver.insert(AppTable.CONTENT_URI, AppTable.createValuesForRecord(app("Mail", "com.mail", 11, 0)));
+        assertEquals(List.of("Mail/com.mail/11"), rows(AppTable.CONTENT_URI, AppTable.COLUMN_APP_UID, null));
     }
 
     @Test
@@ -323,4 +446,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Like assertRejected, for a batch of operations: passes only when applying them throws
+     * IllegalArgumentException, and any other exception escapes.
+     */
+    private void assertBatchRejected(ContentProviderOperation... operations) throws Exception {
+        try {
+            apply(operations);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
